The test for TextDownload's charset handling claims that a match proves the declared charset was used, but it only serves an ISO-8859-1 body. A download that ignored the content type and always decoded as ISO-8859-1 would pass as well. The test should fail for any download that sticks to one fixed charset, so that a regression in reading the declared charset is noticed.

The present test serves "Grüße" encoded in ISO-8859-1 under a content type that says so, and asserts that the same text comes back. Its comment argues that UTF-8 would not reproduce the text, and concludes that a match shows the declared charset was used. The first half is right, the conclusion is not. The test rules out a decoder fixed to UTF-8, but not one fixed to ISO-8859-1, which is a likely mistake because that charset is a traditional default for HTTP text.

The byte values make this concrete. In ISO-8859-1 the text is 47 72 FC DF 65. Decoded as UTF-8, FC and DF are both malformed there, so the result has replacement characters and the assertion fails as intended. Decoded as ISO-8859-1 without a look at the header, the result is "Grüße" and the assertion passes, although the declaration was never read. In UTF-8 the same text is 47 72 C3 BC C3 9F 65. A decoder fixed to ISO-8859-1 turns that into seven characters beginning "GrÃ¼", which does not equal the expected five. Asking for both bodies therefore catches either fixed choice, and a decoder that follows the declaration returns "Grüße" each time.

Replacing the ISO-8859-1 case with a UTF-8 one would only swap the blind spot: a decoder fixed to UTF-8 would then pass. The two cases have to stand together, with the same text, so that the declared charset and the matching bytes are all that differs. I keep them in one test because neither proves the point alone, and I give each assertion a message naming the declared charset, so a failure says which half broke.

The download needs a server, a handler, a polling loop and a finally block, and copying all that for a second body would bury the comparison. I move it into a private helper that takes the content type and the body and returns what the handler received. Each call starts and stops its own server and has its own AtomicReference, so the second result cannot be a leftover of the first. The helper keeps the path, the wait of up to 200 rounds of 25 ms and the idling of the main looper. If nothing arrives, it returns null and the assertion fails, just as an empty reference does today. The longest wait for a passing first half and a silent second half is about twice that of one download, which is acceptable for a failing test.

One limit remains: a decoder that guesses the charset from the bytes could still satisfy both cases. So the new comment claims only what the pair shows, namely that no single fixed charset gives the text back for both. TextDownload itself needs no change for this; if it honours the declaration, as the test already presumes, the UTF-8 case should pass too, which still has to be confirmed by running it.

@@ -32,10 +32,22 @@
 
     @Test
     public void textIsDecodedInTheCharsetOfTheResponse() throws Exception {
+        // The same text is served in two encodings, each declared by its content type. The bytes
+        // differ, so no single fixed charset gives back "Grüße" for both: UTF-8 fails on the first
+        // body and ISO-8859-1 on the second.
+        assertEquals("declared ISO-8859-1", "Grüße", downloadText("text/plain; charset=ISO-8859-1",
+                "Grüße".getBytes(StandardCharsets.ISO_8859_1)));
+        assertEquals("declared UTF-8", "Grüße", downloadText("text/plain; charset=UTF-8",
+                "Grüße".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Serves the body with the content type from a server of its own and fetches it with a
+     * TextDownload. Returns what the handler received, or null if nothing arrived in time.
+     */
+    private static Object downloadText(String contentType, byte[] body) throws Exception {
         FeedServer server = new FeedServer();
-        // The body is encoded in ISO-8859-1 and the content type says so; decoding those bytes as
-        // UTF-8 would not give back "Grüße", so a match shows that the declared charset was used.
-        server.put("/feed", "text/plain; charset=ISO-8859-1", "Grüße".getBytes(StandardCharsets.ISO_8859_1));
+        server.put("/feed", contentType, body);
         final AtomicReference<Object> result = new AtomicReference<Object>();
         try {
             new TextDownload(server.url("/feed"), new DefaultDownloadHandler<Object>() {
@@ -53,7 +65,7 @@
         } finally {
             server.stop();
         }
-        assertEquals("Grüße", result.get());
+        return result.get();
     }
 
     /** Credentials set on a download pool go to the host of its downloads, and to no other connection's host. */
